Claiming a prize is a one-shot action, but the delivery address screen sends it too carelessly. Tapping submit posts immediately with no chance to review the receiver and address. A quick second tap can send the claim twice. A detail of only spaces counts as filled in, and stray spaces are sent as typed. The district check looks at the label rather than the value that is sent. A district picked before a rotation is lost. The screen should show the exact address for confirmation, send it once, and keep the user's pick.

This screen gathers where a prize should be shipped. The title bar's submit handler calls isVerify() and, if that passes, goes straight to getData(). That method builds RequestParams with prizeid and an address made from disdinct, one space, and the raw text of detail_et, then posts to user/takeprize. On success it shows a toast, posts MineAwardEvent and finishes. On failure it shows the message. Nothing sits between the tap and the request, and nothing remembers that a request is already in flight.

The first gap is that there is no review step. The name and mobile are read from the logged-in user and shown in fixed labels. The district comes from SelectCityActivity, and the detail is free text. The user never sees the one string the server will store until the prize is already claimed. Both callers, the award list activity and the award adapter, open this screen to claim a specific prize, so a mistake here probably cannot be fixed by submitting again. I want a confirmation dialog showing the receiver's name and mobile and the exact address string. The request should go out only after the user agrees.

The second gap is duplicate submission. The request runs asynchronously, and getData() passes true as the last argument, which probably shows a progress indicator. I can't count on that to block the title button. Nothing in the file stops a second tap from firing another takeprize post with the same prizeid. I'll add a private submitting flag. It is set to true when getData() starts, checked by the title-bar handler, and checked again in the dialog's positive button. The second check matters because two quick taps can open two dialogs before either is confirmed. Only the first confirmation gets through. On failure the flag goes back to false so the user can retry. On success I leave it true, because the activity is finishing anyway and nothing further should fire.

The third problem is how the address is built and checked. isVerify() uses TextUtils.isEmpty(detail_et.getText()), so a detail of three spaces passes. getData() then sends the district followed by four spaces. Leading and trailing spaces in a real detail are also sent as typed. I'll trim the detail both when checking and when building. The address goes through one private helper, and both the dialog and getData() use it, so the confirmed text and the sent text cannot drift apart. The comment above the old join described "A" and "B" giving "A B". The new comment says the detail is trimmed, so "A" and " B " still gives "A B".

For an example, take disdinct "广东省 深圳市 南山区" and a typed detail of "  科技园 1号  ". Today the address parameter is "广东省 深圳市 南山区   科技园 1号  ", with three spaces in the middle and two at the end. With the change, the dialog shows and the request sends "广东省 深圳市 南山区 科技园 1号". A detail of only spaces used to pass validation. Now it triggers the existing "请您填写详细地址" toast. The only difference a caller of the request would see is the whitespace. The parameter names, the endpoint and the single-space join all stay as they are.

The district check has a related flaw, which the existing comment already admits: it validates district_tv's text, not the disdinct field. initView() only sets the label when disdinct is non-empty, so the label can still show whatever text the layout gives it. In that case the check passes while disdinct is null, and the join produces "null 科技园". onActivityResult sets the field and the label together, so checking disdinct directly loses nothing in the normal path. It also closes the case where the label holds placeholder text. I'll switch the check to TextUtils.isEmpty(disdinct) and rewrite that comment.

The fourth gap is recreation. onCreate always reseeds disdinct from the intent's extra. A TextView probably does not keep its text across recreation unless freezesText is set, so after a rotation the picked district is lost from both the field and the label. The user would then confirm the intent's old district without noticing. detail_et has an id, and EditText saves its own text, which is restored after onCreate sets the intent's detail, so the typed detail survives without help. I'll save disdinct in onSaveInstanceState under a private key. In onCreate, a saved value replaces the intent's, but only when the bundle contains that key, and this happens before initView() fills the label. A first launch has no saved state, so it still uses the intent extra as before.

I considered putting the name and mobile into the request, since the user is asked to confirm them. That would change what user/takeprize receives, and the server may not accept extra fields. So the dialog shows them for review only, and the request keeps its two parameters. I also considered making the fields editable. That is a separate feature and does not address the claim being sent blind or sent twice.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need two new imports. I'll write the listener type out in full, because this activity already implements View.OnClickListener. The negative button, "修改", passes a null listener and simply dismisses, leaving the form as it was. The positive button, "确认提交", calls getData(). The message puts the name and mobile label texts on the first line, two spaces apart, and the address on the second.

There are a few edge cases. The user could open the city picker while a request is in flight. The request parameters were already built, so a new pick cannot change what was sent. If the picker returns an empty or missing extra, disdinct becomes empty or null and the new check refuses to submit. Before, it might have passed on a stale label. If saved state holds a null disdinct, containsKey is still true, so the field stays null, which is the same as a first launch without the extra.

I also need to fix the header comment. It currently says submitting posts immediately, so it should now describe the confirmation step, the single send, and the district surviving recreation. The comment in onActivityResult, about the field and label being updated together, remains true and stays as it is.

A test should check these points. Submitting with a whitespace-only detail shows the detail toast and sends nothing. Submitting with no district from the intent or picker shows the district toast even if the label has layout text. Confirming sends the trimmed join exactly once, even if confirm is tapped in two stacked dialogs. A failure lets a later confirmation go through. Cancelling the dialog sends nothing. After picking a district and recreating the activity, the label and the sent address both use the picked district, not the intent's.

None of this changes how the callers start the screen. They still pass prizeid, disdinct and detail as extras, and the screen still posts MineAwardEvent and finishes on success. What changes for the user is the review dialog before sending, the refusal of blank details, and a district pick that survives rotation.

@@ -1,11 +1,14 @@
 /*
  * Collects a delivery address for a prize. Name and mobile come from the logged-in user, the
  * district is picked in SelectCityActivity, and the detail is typed in. The intent's prizeid,
- * disdinct and detail extras pre-fill the form. Submitting posts prizeid and the joined address to
- * user/takeprize; on success it posts MineAwardEvent and finishes.
+ * disdinct and detail extras pre-fill the form. Submitting first shows the receiver and the joined
+ * address for confirmation, then posts prizeid and that address to user/takeprize once; on success
+ * it posts MineAwardEvent and finishes. A picked district survives recreation.
  */
 package com.ralsanex.esf.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
 	 * each city pick. detail is used only to pre-fill the edit field.
 	 */
 	private String prizeid,disdinct,detail;
+	/**
+	 * True while a takeprize request is in flight, so the same claim cannot be sent twice. It is
+	 * cleared again only on failure; on success the activity finishes.
+	 */
+	private boolean submitting;
+	private static final String STATE_DISDINCT = "state_disdinct";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
 		prizeid = getIntent().getStringExtra("prizeid");
 		disdinct=getIntent().getStringExtra("disdinct");
 		detail=getIntent().getStringExtra("detail");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISDINCT)) {
+			// A district picked before the activity was recreated wins over the intent's value.
+			disdinct = savedInstanceState.getString(STATE_DISDINCT);
+		}
 		initView();
 		
 	}
@@ -70,19 +83,47 @@
 		setTitleRight("提交", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isVerify()){
-					getData();
+				if(!submitting && isVerify()){
+					showConfirmDialog();
 				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * Joins the district and the trimmed detail with a single space, so "A" and " B " gives "A B".
+	 * The same string is shown for confirmation and sent to the server.
+	 */
+	private String buildAddress(){
+		return disdinct+" "+detail_et.getText().toString().trim();
+	}
+	
+	private void showConfirmDialog(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(name_tv.getText()).append("  ").append(mobile_tv.getText()).append("\n");
+		sb.append(buildAddress());
+		new AlertDialog.Builder(this)
+				.setTitle("请确认收货地址")
+				.setMessage(sb.toString())
+				.setNegativeButton("修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two dialogs may be open after quick taps; only the first confirmation sends.
+						if (!submitting) {
+							getData();
+						}
+					}
+				})
+				.show();
+	}
+	
 	private void getData(){
+		submitting = true;
 		RequestParams params = new RequestParams();
 		params.put("prizeid", prizeid);
-		// Joins the district and the typed detail with a single space, so "A" and "B" gives "A B".
-		params.put("address", disdinct+" "+detail_et.getText().toString());
+		params.put("address", buildAddress());
 		new HttpRequestUtil(this).doAsyncRequestPost(HttpConstant.getUrl("user/takeprize"), params, new HttpRequestUtil.RequestCallBack() {
 
 			@Override
@@ -94,6 +135,7 @@
 
 			@Override
 			public void requestFailure(int failureType, String msg) {
+				submitting = false;
 				showToast(msg);
 			}
 		}, true);
@@ -101,12 +143,14 @@
 	}
 	
 	private boolean isVerify() {
-        // Validates the displayed district text rather than the disdinct field.
-        if (TextUtils.isEmpty(district_tv.getText())) {
+        // Validates the disdinct field that is actually sent, not the label, which may still show
+        // the layout's own text when no district has been chosen.
+        if (TextUtils.isEmpty(disdinct)) {
             showToast("请您选择所在省市");
             return false;
         }
-        if (TextUtils.isEmpty(detail_et.getText())) {
+        // A detail made only of spaces counts as empty.
+        if (TextUtils.isEmpty(detail_et.getText().toString().trim())) {
             showToast("请您填写详细地址");
             return false;
         }
@@ -135,6 +179,14 @@
 	            district_tv.setText(data.getStringExtra("disdinct"));
 	        }
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label probably does not keep its text across recreation, so the picked district is
+		// kept here and read back in onCreate. The detail field restores its own text.
+		outState.putString(STATE_DISDINCT, disdinct);
+	}
 
 
 
